A shared file can only be fetched whole. If a large download breaks off near the end, the client has to start again from byte zero, because the file response ignores any Range header. Let clients resume. A single byte range should return just those bytes, and a range wholly past the end should be refused with 416 and the file's size. File responses should say that ranges work and identify the file's version, so that a resume against a changed file gets the whole new file. Malformed or multiple ranges still get the full file. No response should exceed its announced length.

In share mode the file branch of handleClient always answers with "HTTP/1.1 200 OK", announces file.length() as Content-Length, and streams from the first byte until read returns a negative value. Nothing on that path looks at a Range header, so a client that already holds part of the file gets the same full response as a new one. The index page prints sizes in Go, so the shared files are probably often large recordings, and a drop late in such a transfer costs the most.

Take a file of 1000 bytes and a request carrying "Range: bytes=400-". Today the answer is status 200 with Content-Length 1000 and all the bytes from 0, so the 400 bytes the client already has travel again. With range support the answer is "206 Partial Content", Content-Length 600 and "Content-Range: bytes 400-999/1000", and the body begins at byte 400. A request for "bytes=-100" on the same file yields bytes 900 to 999.

Reading the range is not enough on its own. A client that resumes must know that the file behind the link is still the one it started with, otherwise it joins two different files together. Many download clients probably also refuse to resume when the first response carried no validator. So each file response needs an ETag as well as "Accept-Ranges: bytes". I build the ETag from the length and the modification time, both in hexadecimal, because both come straight from the File object. Hashing the content would be more exact, but it would mean reading a whole large file before sending the first byte.

The If-Range header completes that check. When it is present and equals the current ETag, the range applies. When it holds anything else, including a date, I ignore the range and send the whole file with status 200, which is what the header is meant to cause. A client that sends Range without If-Range gets the range it asks for, since it has chosen not to make the request conditional.

For parsing I want one function with three outcomes. A null result means that the whole file is sent, a non-empty LongRange gives the inclusive bounds to send, and an empty LongRange means that no byte of the file is covered. Kotlin's own range semantics give the third case for free. For the 1000-byte file, "bytes=1000-" becomes 1000..999, which is empty. "bytes=-0" becomes 1000 until 1000, which is empty too. A separate result type would add more code than it explains.

A malformed header must not turn a download that works today into an error. The pattern accepts only the bytes unit with optional ASCII digits on either side of one dash, so "bytes=0-1,5-6" does not match and gets the full file, as it does now. The same goes for "bytes=-" with no digits at all, for "bytes=9-3" where the end comes before the start, and for a number too large for a Long. Serving several ranges would need a multipart body, and resuming a download does not need one.

An end beyond the file is ordinary and is clamped. "bytes=900-5000" on 1000 bytes gives 900-999. A suffix longer than the file starts at 0 and covers everything, still as a 206. An empty file has no byte to offer, so any well-formed range on it is refused with 416, while a plain request for it still gets a 200 with Content-Length 0.

The 416 answer should tell the client the real size through "Content-Range: bytes */1000". The text responses go through sendResponse, which has no way to add a header for a single response. I prefer an optional last parameter there to writing a second response head by hand in handleClient. The default is an empty string, so the existing four-argument calls produce the same bytes. The method is public and other parts of the program are in Java, so I add @JvmOverloads to keep the four-argument form in the class. The status line keeps the fixed "OK" that sendResponse writes after every code, so this one reads "416 OK", which clients handle by number.

The copy loop has to change in two ways. It must start at the requested offset, and file.inputStream() returns a FileInputStream whose channel can be positioned directly, so no new import or skip loop is needed. It must also stop at the requested end, so I count down the bytes still owed and cap each read at that number.

That countdown also closes a gap in the full response. At present Content-Length is taken from file.length() before the loop, but the loop runs to the end of the stream, so a file that is still growing can send more bytes than it announced. With the length read once and the loop bounded by it, the body never exceeds the header. If the file shrinks during the transfer, read returns a negative value and the response ends short, exactly as it does now. The lastActivity stamp after each chunk stays where it is, so a resumed download still counts as activity.

Two comments need attention. The comment beside the extraHeaders string says that the block sits between Content-Length and the next header, which stops being true for file responses, where other headers now come in between. The overview at the top describes a raw file stream and should mention the requested range.

A test should fetch a file of known content with no Range header and check for status 200, the full body, and the ETag and Accept-Ranges headers. It should then ask for an open range, a closed range and a suffix, and compare both the bytes and Content-Range. Further cases are a start equal to the length for 416, a list of ranges for the full body, and If-Range with the right and a wrong ETag. One file longer than the 65536-byte buffer, with a range that crosses a chunk boundary, would pin down the countdown.

@@ -2,7 +2,8 @@
  * Serves one of two roles depending on the constructor: an HTTP file share reached through a
  * random path token, or a local SQLite programme guide. In share mode, handleClient rate-limits
  * each socket, reads the request head and answers through sendResponse with an HTML index or a raw
- * file stream. In guide mode, importSources takes a Mutex and calls importSource per URL, which
+ * file stream, limited to the byte range when the request names one. In guide mode,
+ * importSources takes a Mutex and calls importSource per URL, which
  * opens or downloads the source, parses it with GuideParser and rewrites that source's rows in one
  * transaction. fetchSources and readProgramme read rows back. Stored start and stop times are
  * offsets from lastActivity, so writes and reads must use the same base, which refresh loads from
@@ -89,7 +90,7 @@
         SecureRandom().nextBytes(bytes)
         pathToken = bytes.joinToString("") { "%02x".format(it) }
         lastActivity = System.currentTimeMillis()
-        // Each header ends in CRLF so the block can sit between Content-Length and the next header
+        // Each header ends in CRLF so the block can sit between any two headers of a response
         // without a separator.
         extraHeaders = "Cache-Control: no-store\r\nX-Frame-Options: DENY\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nContent-Security-Policy: default-src 'none'; style-src 'unsafe-inline'\r\n"
         requestTimes = ArrayDeque<Long>()
@@ -192,17 +193,33 @@
         val file = if (idx != null) (files as List<File>).getOrNull(idx) else null
         // A listed file that has been deleted, or that is now a directory, also gets 404.
         if (file == null || !file.isFile) { sendResponse(socket, 404, "?", "text/plain; charset=utf-8"); return }
+        // Read once, so the headers and the copy loop agree even if the file is still growing.
+        val length = file.length()
+        // Changes with the file's size or modification time, so a client can tell whether the part
+        // it already holds still belongs to this file.
+        val etag = "\"${length.toString(16)}-${file.lastModified().toString(16)}\""
+        val ifRange = headerValue(raw, "If-Range")
+        // A range meant for another version of the file is ignored and the whole file goes out.
+        val range = if (ifRange == null || ifRange == etag) parseRange(headerValue(raw, "Range"), length) else null
+        if (range != null && range.isEmpty()) { sendResponse(socket, 416, "?", "text/plain; charset=utf-8", "Content-Range: bytes */$length\r\n"); return }
+        var remaining = if (range != null) range.last - range.first + 1 else length
         val out = socket.getOutputStream()
         // URLEncoder turns spaces into "+", which is rewritten to %20 for the UTF-8 filename*
         // form.
         val enc = URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: ${file.length()}\r\n${extraHeaders}Content-Disposition: attachment; filename*=UTF-8''$enc\r\nConnection: close\r\n\r\n").toByteArray(Charsets.UTF_8))
+        val status = if (range != null) "206 Partial Content" else "200 OK"
+        val contentRange = if (range != null) "Content-Range: bytes ${range.first}-${range.last}/$length\r\n" else ""
+        out.write(("HTTP/1.1 $status\r\nContent-Type: application/octet-stream\r\nContent-Length: $remaining\r\nAccept-Ranges: bytes\r\nETag: $etag\r\n$contentRange${extraHeaders}Content-Disposition: attachment; filename*=UTF-8''$enc\r\nConnection: close\r\n\r\n").toByteArray(Charsets.UTF_8))
         file.inputStream().use { stream ->
+            // Moving the channel moves the stream too, so the first read starts at the range.
+            if (range != null) stream.channel.position(range.first)
             val buf = ByteArray(65536)
-            while (true) {
-                val n = stream.read(buf)
+            // Never sends more than the announced Content-Length.
+            while (remaining > 0) {
+                val n = stream.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
                 if (n < 0) break
                 out.write(buf, 0, n)
+                remaining -= n
                 // Stamping after each 64 KiB chunk keeps a long download counted as activity until
                 // its last byte.
                 lastActivity = System.currentTimeMillis()
@@ -360,11 +377,16 @@
      */
     fun stop() { runCatching { (connection as ServerSocket?)?.close() }; connection = null; (job as Job?)?.cancel(null) }
 
-    fun sendResponse(socket: Socket, code: Int, body: String, type: String) {
+    /**
+     * Sends a complete text response. The headers argument holds extra header lines for this
+     * response only, each ending in CRLF.
+     */
+    @JvmOverloads
+    fun sendResponse(socket: Socket, code: Int, body: String, type: String, headers: String = "") {
         // Content-Length counts UTF-8 bytes, not characters: "Lien expiré." has 12 characters but
         // 13 bytes.
         val bytes = body.toByteArray(Charsets.UTF_8)
-        socket.getOutputStream().write(("HTTP/1.1 $code OK\r\nContent-Type: $type\r\nContent-Length: ${bytes.size}\r\n${extraHeaders}Connection: close\r\n\r\n").toByteArray(Charsets.UTF_8))
+        socket.getOutputStream().write(("HTTP/1.1 $code OK\r\nContent-Type: $type\r\nContent-Length: ${bytes.size}\r\n$headers${extraHeaders}Connection: close\r\n\r\n").toByteArray(Charsets.UTF_8))
         socket.getOutputStream().write(bytes); socket.getOutputStream().flush()
     }
 
@@ -385,6 +407,32 @@
     }
 
     companion object {
+
+        // A single range only: a list such as "bytes=0-1,5-6" does not match.
+        private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /** The trimmed value of the first header with this name in a request head, or null. */
+        private fun headerValue(raw: String, name: String): String? =
+            raw.split("\r\n").drop(1).firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+
+        /**
+         * Resolves a Range header against a file of this length, with inclusive bounds. Returns
+         * null when the header is absent or unusable and the whole file should be sent, and an
+         * empty range when the header is valid but covers no byte of the file.
+         */
+        private fun parseRange(header: String?, length: Long): LongRange? {
+            if (header == null) return null
+            val (first, last) = rangePattern.matchEntire(header)?.destructured ?: return null
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                val count = last.toLongOrNull() ?: return null
+                return maxOf(0L, length - count) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return start..minOf(end, length - 1)
+        }
 
         /** The count query that the Java coroutine bodies call on a guide database. */
         @JvmStatic
